The transaction outcome fragment keeps its layout binding in a nullable field, with a non-null accessor and cleanup on view destruction, although the binding is only needed while the view is being created. That is extra state to keep correct, and the accessor can crash if it is called at the wrong time. Simplify this without changing what the screen shows or how it behaves.

The fragment stores its `TransactionOutcomeBinding` in a nullable `binding` property and reads it through `getBinding()`, which is `binding!!`. `onCreateView` inflates the binding, sets `viewModel` and `lifecycleOwner` on it, assigns the property, and then returns `getBinding().root`. That return is the only read, and it comes straight after the assignment. `onDestroyView` exists only to set the property back to null before it calls the superclass. So three members support a value that never has to outlive one method, and the header comment has to explain when the accessor is safe to call.

The cause is the scope of the variable. A binding property that is cleared in `onDestroyView` makes sense when later code updates views through it. Here the layout gets its data from the view model and follows `viewLifecycleOwner`, so the fragment has no reason to reach the binding again. I make it a local `val` in `onCreateView`. The type is then non-null from the start, so the `!!`, the accessor and the cleanup have nothing left to do. I considered keeping the property and only dropping `getBinding()`, but the return would still need a null assertion or a second variable, and `onDestroyView` would still have to clear the reference.

With a local variable, the `apply` block is no longer needed either. I set `viewModel` and `lifecycleOwner` with two plain assignments on `binding`, in the same order as now, and return `binding.root`. The inflate call keeps its four arguments, including `false` for attachToParent, but I put each on its own line because the call is very long. The header comment also has to change, since it names `getBinding` and describes the window in which it works. It should say instead that the fragment keeps no reference to the binding.

Take a fragment whose view is created, destroyed and created again. Today the property goes from null to the first binding, back to null in `onDestroyView`, and then to a second binding. With the local variable, each `onCreateView` call inflates its own binding and returns that binding's root, and no fragment property refers to it afterwards. The returned root is the same kind of view in both cases. A call to `getBinding()` before the first `onCreateView` throws a `NullPointerException` today, and afterwards that call cannot be written at all.

Without the override, the inherited `onDestroyView` runs directly, and that is all the current override does besides clearing the property. Callers notice nothing: `JaltaRixActivity` still creates the fragment with its no-argument constructor, and the property and accessor are both private. A test should create, destroy and recreate the view, and check that each pass yields a root whose binding has the view model and the current view lifecycle owner set.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a transaction verification through a layout bound to the activity-scoped
- * view model, which is built with the fragment's viewModelFactory. The binding exists only between
- * onCreateView and onDestroyView, so getBinding only works in that window. initViews watches
+ * view model, which is built with the fragment's viewModelFactory. The binding is only needed while
+ * onCreateView runs, so the fragment keeps no reference to it. initViews watches
  * outcomeState. Each outcome it emits opens an error dialog, and that dialog's positive button
  * passes the same outcome back to the view model's onRetryDecline.
  */
@@ -23,27 +23,22 @@
 class PSD2TransactionOutcomeFragment : BaseFragment() {
 
     private lateinit var jaltaRixViewModel: JaltaRixViewModel
-    private var binding: TransactionOutcomeBinding? = null
-
-    private fun getBinding() = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         jaltaRixViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(JaltaRixViewModel::class.java)
         // Inflated from a layout id through DataBindingUtil, with the binding type given as the
         // type argument. attachToParent is false because the returned root is added by the
         // fragment machinery, not here.
-        binding = DataBindingUtil.inflate<TransactionOutcomeBinding>(inflater, JaltaRixLayoutIds.fragmentPsd2TransactionVerificationOutcome, container, false)
-            .apply {
-                viewModel = jaltaRixViewModel
-                lifecycleOwner = viewLifecycleOwner
-            }
+        val binding = DataBindingUtil.inflate<TransactionOutcomeBinding>(
+            inflater,
+            JaltaRixLayoutIds.fragmentPsd2TransactionVerificationOutcome,
+            container,
+            false
+        )
+        binding.viewModel = jaltaRixViewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        return getBinding().root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        return binding.root
     }
 
     override fun initViews() {
